Token printing lookups fail silently. If reading the edition data throws, the caller gets a partial or empty list and nothing records why. A script with no usable printing looks just the same. Make both cases visible in the log with enough detail to tell them apart, without flooding it when the same token is looked up repeatedly. The returned printings must stay the same.

The catch block takes any RuntimeException, returns a copy of whatever is in out, and drops the exception. For a caller, a lookup that blew up is indistinguishable from one that found few or no printings. The listing in printed has a quieter version of the same gap: entries whose collector number is null or empty are passed over, so a script can end up with an empty list although the editions do mention it.

The two cases deserve different treatment. An exception is a real fault, so it gets a warning with the image key, the number of printings gathered, and the stack trace. An empty listing may be perfectly legitimate for some tokens, so it is an informational line that also states how many entries were skipped for lacking a number. When printings were found but some entries were skipped, a debug line is enough. I use System.Logger because it is part of the platform and needs neither an import nor a new dependency. Rethrowing would also expose the fault, but callers hand keys straight to of and rely on getting a list back, so the fallback has to stay.

Volume is the main thing to get right. The existing comment says that computeIfAbsent stores nothing when printed throws, so a broken scan is attempted again on each later call and would print a full trace every time. I therefore remember the scripts that have already failed and drop to debug for repeats. If the edition data is broken as a whole, each distinct script still warns once, which I accept because the number of scripts limits it. The empty listing needs no such memory: an empty list is still a value, so it is cached and printed does not run again for that script.

Take the key t:abc with a scan that throws before anything is gathered. At present the result is an empty list and silence. Afterwards the result is the same empty list, plus a warning reading "Token printings failed for t:abc, returning 0 gathered before the failure" with the trace; a second call logs only at debug. Now take script abc with exactly two entries, both with an empty collector number. Today that gives an empty list and no hint. Afterwards it gives the same list and "No printings for token script abc (2 skipped without a collector number)". A count of 0 there means no entry was passed over for its number, so the script is probably misspelt or listed only by editions without a token code.

The order, the reversal and the collector number condition are untouched, so results do not move. A test should pin that a throwing lookup still returns its partial list, that two failures for one script yield a single warning, and that an all-unnumbered script reports the right count. The failing case needs edition data that can be made to throw, and whether the test setup allows that still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,7 +79,15 @@
             }
         } catch (RuntimeException e) {
             // Returns whatever was gathered before the failure. computeIfAbsent stores nothing
-            // when printed throws, so a later call tries the scan again.
+            // when printed throws, so a later call tries the scan again. Only the first failure of
+            // a script is logged with its stack trace, since each of those calls may fail too.
+            if (FAILED.add(script)) {
+                LOG.log(System.Logger.Level.WARNING, "Token printings failed for " + imageKey
+                        + ", returning " + out.size() + " gathered before the failure", e);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> "Token printings failed again for " + imageKey + ": " + e);
+            }
             return List.copyOf(out);
         }
         return List.copyOf(out);
@@ -87,23 +96,39 @@
     /** Most printings {@link #of(String)} adds from the script listing. */
     static final int MOST = 8;
 
+    private static final System.Logger LOG = System.getLogger(TokenPrintings.class.getName());
+
+    /** Scripts whose lookup has already failed once, so that the warning is not repeated. */
+    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+
     /**
      * Every printed token of this script, in reverse of the editions' order, so the cap in
      * {@link #of(String)} keeps the entries from the end of that order.
      */
     private static List<String> printed(String script) {
         List<String> out = new ArrayList<>();
+        int unnumbered = 0;
         for (CardEdition e : StaticData.instance().getEditions().getOrderedEditions()) {
             if (e.getTokensCode().isEmpty()) {
                 continue; // no token code for the set
             }
             for (CardEdition.EditionEntry t : e.getTokens().get(script)) {
                 // Tokens without a collector number cannot form a printing path, so they are
-                // skipped.
+                // skipped and only counted for the log.
                 if (t.collectorNumber() != null && !t.collectorNumber().isEmpty()) {
                     out.add(e.getTokensCode() + "/" + t.collectorNumber());
+                } else {
+                    unnumbered++;
                 }
             }
+        }
+        // An empty listing is cached like any other, so this is logged once per script.
+        if (out.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, "No printings for token script " + script
+                    + " (" + unnumbered + " skipped without a collector number)");
+        } else if (unnumbered > 0) {
+            LOG.log(System.Logger.Level.DEBUG, "Token script " + script + " has " + out.size()
+                    + " printings, " + unnumbered + " skipped without a collector number");
         }
         Collections.reverse(out);
         return List.copyOf(out);
